The inbox tests leave gaps in the rules they describe. The code filter is checked only by a count, and no tender that the inbox leaves out carries the filtered code, so a filter that brought back declined, expired or other people's tenders would pass. The accepted-job case uses a tender that is itself accepted, so it does not show which status hides it. Please cover a filter that only narrows the open tenders, open tender statuses on each open job status, a still-requested tender on an accepted job, and other professionals' inboxes. Keep every existing check.

The inbox test is meant to state which tenders a professional is offered, but some of its rows do not separate the rule they claim to show. The clearest case is C1. The comment says it is left out because its job is accepted, yet the tender saved there has the accepted status as well. If the job status were ignored entirely and only the tender status were examined, C1 would probably still disappear and the test would stay green.

The code filter has a similar hole. The only check is that filtering professional 1's inbox by AB gives a size of 1. The left-out rows are A3, A4, A5, B1 and C1, and none of them contains AB. The filter is therefore never put in front of a row it ought to refuse, and the count does not say which tender came back.

That matters because a filter like this is probably combined with the other conditions in one query, and combining conditions is where mistakes creep in. If the code match were joined so that it bypassed the owner, status or date conditions, the present call with AB would still return a single row. A professional typing a code could then see a declined tender or one addressed to somebody else, and nothing here would notice.

To close the filter gap I want rows that share a prefix but differ in why they are hidden. AB1 and AB2 are requested and proposed on an open job, AB3 is declined, AB4 belongs to professional 2, AB5 sits on a job that closed a week ago, and AB6 is a requested tender on an accepted job. CD1 is open but has another code. Filtering by AB must give exactly AB1 and AB2. Under the present lines the same filter value meets only AB1, so the answer is 1 whether or not the filter respects the rules.

I also want to ask for each hidden code by its full text. Filtering by AB3, AB4, AB5 or AB6 as professional 1 must give an empty list, and so must ZZ, which no row carries. Professional 2 filtering by AB4 must get AB4, which proves that the row exists and is hidden from professional 1 because of its owner. Each assertion in the loop carries the code as its message, so a failure names the rule that leaked.

I avoid pinning more than the existing test implies about matching. AB finding AB1 is consistent with a prefix match or a contains match, and I do not know from this test which is intended. The codes I choose give the same answers either way. I leave letter case alone for the same reason: nothing here says whether a lower-case filter should match, and a test should not invent that rule.

For the accepted job, the smallest honest repair is to keep C1 and put C2 beside it on the same job, with the tender still requested. C1 stays as a check, and C2 isolates the job status. If the comment is right, the expected inbox does not grow. If the job status were ignored, C2 would appear as an extra open tender and the inbox assertions would fail. I reword the comment so it says what each of the two rows shows.

There is also a gap on the positive side. AB1 in the existing test is a new tender on a new job, so those two statuses are only ever seen together. I want the three open tender statuses, new, requested and proposed, tried on both open job statuses, new and requested. That gives six rows, D1 to D6, all of which belong in the inbox. A query that accepted only a new tender on a new job would pass that AB1 row, but would lose D2 and D3, the requested and proposed tenders on the new job. This assumes that the job and tender conditions are independent, which is how the comments read but still has to be confirmed by running it.

The owner rule deserves its own case too, because A5 only shows that professional 2's tender is absent from professional 1's list. With E1 for professional 1 and E2 and E3 for professional 2 on the same job, where E3 is declined, the lists should be E1 for the first and E2 for the second. Professional 3, who has been sent nothing, should get an empty list.

These cases all compare sets of codes, so I want one small helper that reads an inbox and returns its codes. It sorts them, because the order among rows sharing a job is not what the new cases are about; the existing test still asserts positions, and I leave those assertions alone. The helper takes an int for the professional, matching the literal 1 that the existing call passes, so it is safe whether the factory method accepts an int or a long. It uses only size, get and getCode, which the test already calls.

The dates are the other shared need. Today the seven-day arithmetic is written twice on one line and explained by a comment about milliseconds. Several tests now need a date a week ahead or behind, so a helper taking a number of days is better than copying the sum. With 7 it gives now plus 604,800,000 ms, and with -7 the same distance back, exactly the values the existing expression yields. Seven days also leaves a margin far from the closing moment, so none of these cases depends on the clock ticking during a run.

The alternative of putting all these rows into the existing test would change its total and its positions, and one failure would hide the others. Separate tests keep each rule readable. They do rely on local rows being cleared between tests, which the server base class probably takes care of; that is worth checking on the first run, since leftover rows for professional 1 would show up as unexpected codes. The description at the top speaks of one inbox test reading professional 1's list, so it has to change to cover several tests, the filters and the other professionals.

@@ -1,10 +1,10 @@
 /*
  * Tests cover which job tenders JobTenderFactory.getJobTenders returns for a professional, and
  * when the drawer shows its professionals, post job and view job tenders items. The job and tender
- * helpers save rows locally for customer c1. The inbox test combines tender statuses, owners, job
- * statuses and close dates, and then reads professional 1's list. The drawer helper places the
- * device, logs in, and waits until jobs and professionals have been refreshed before it reads the
- * menu.
+ * helpers save rows locally for customer c1. The inbox tests combine tender statuses, owners, job
+ * statuses, close dates and code filters, and then read each professional's list. The drawer helper
+ * places the device, logs in, and waits until jobs and professionals have been refreshed before it
+ * reads the menu.
  */
 package com.pelvazo.intellibuild.businessobjects;
 
@@ -24,7 +24,11 @@
 import com.pelvazo.intellibuild.activities.intellibuildApp;
 import com.pelvazo.intellibuild.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
@@ -61,10 +65,26 @@
         new JobTenderFactory().saveJobTender(tender);
     }
 
+    /** The moment the given number of days from now; a negative number lies in the past. */
+    static Date daysFromNow(int days) {
+        return new Date(System.currentTimeMillis() + days * 86400000L);
+    }
+
+    /** The codes in a professional's inbox under the given code filter, sorted. */
+    static List<String> codes(int professionalId, String filter) {
+        JobTenderList inbox = new JobTenderFactory().getJobTenders(professionalId, filter);
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < inbox.size(); i++) {
+            codes.add(inbox.get(i).getCode());
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
     @Test
     public void inboxHoldsOnlyTheProfessionalsOpenTenders() throws Exception {
-        // 7 × 86,400,000 ms is seven days, so one job closes next week and one closed last week.
-        Date nextWeek = new Date(System.currentTimeMillis() + 7 * 86400000L), lastWeek = new Date(System.currentTimeMillis() - 7 * 86400000L);
+        // One job closes next week and one closed last week.
+        Date nextWeek = daysFromNow(7), lastWeek = daysFromNow(-7);
         Job open = job(Job.Status.REQUESTED.getName(), nextWeek);
         // Of professional 1's tenders on the open job, only REQUESTED A1 and PROPOSED A2 belong in
         // the inbox; A3 is declined, A4 is cancelled, and A5 belongs to professional 2.
@@ -73,10 +93,13 @@
         tender(open, 1, JobTender.Status.DECLINED.getName(), "A3");
         tender(open, 1, JobTender.Status.CANCELLED.getName(), "A4");
         tender(open, 2, JobTender.Status.REQUESTED.getName(), "A5");
-        // B1 is left out because its job's close date has passed; C1 is left out because its job
-        // is accepted; AB1 on a NEW job is kept.
+        // B1 is left out because its job's close date has passed; C1 and C2 are left out because
+        // their job is accepted, C2 although the tender itself is still REQUESTED; AB1 on a NEW
+        // job is kept.
         tender(job(Job.Status.REQUESTED.getName(), lastWeek), 1, JobTender.Status.REQUESTED.getName(), "B1");
-        tender(job(Job.Status.ACCEPTED.getName(), nextWeek), 1, JobTender.Status.ACCEPTED.getName(), "C1");
+        Job accepted = job(Job.Status.ACCEPTED.getName(), nextWeek);
+        tender(accepted, 1, JobTender.Status.ACCEPTED.getName(), "C1");
+        tender(accepted, 1, JobTender.Status.REQUESTED.getName(), "C2");
         tender(job(Job.Status.NEW.getName(), nextWeek), 1, JobTender.Status.NEW.getName(), "AB1");
 
         // An empty code filter lists every open tender, expected in the order A1, A2, AB1.
@@ -87,6 +110,51 @@
         assertEquals("AB1", inbox.get(2).getCode());
         // The code filter AB keeps only AB1 of the three.
         assertEquals(1, new JobTenderFactory().getJobTenders(1, "AB").size());
+    }
+
+    @Test
+    public void codeFilterOnlyNarrowsTheOpenTenders() throws Exception {
+        Job open = job(Job.Status.REQUESTED.getName(), daysFromNow(7));
+        tender(open, 1, JobTender.Status.REQUESTED.getName(), "AB1");
+        tender(open, 1, JobTender.Status.PROPOSED.getName(), "AB2");
+        tender(open, 1, JobTender.Status.DECLINED.getName(), "AB3");
+        tender(open, 2, JobTender.Status.REQUESTED.getName(), "AB4");
+        tender(job(Job.Status.REQUESTED.getName(), daysFromNow(-7)), 1, JobTender.Status.REQUESTED.getName(), "AB5");
+        tender(job(Job.Status.ACCEPTED.getName(), daysFromNow(7)), 1, JobTender.Status.REQUESTED.getName(), "AB6");
+        tender(open, 1, JobTender.Status.REQUESTED.getName(), "CD1");
+
+        assertEquals(Arrays.asList("AB1", "AB2"), codes(1, "AB"));
+        // Asking for a hidden tender by its full code does not bring it back; ZZ matches no row.
+        for (String code : Arrays.asList("AB3", "AB4", "AB5", "AB6", "ZZ")) {
+            assertEquals(code, Collections.emptyList(), codes(1, code));
+        }
+        assertEquals(Arrays.asList("AB4"), codes(2, "AB4"));
+    }
+
+    @Test
+    public void openTenderStatusesShowOnEveryOpenJobStatus() throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (Job.Status jobStatus : Arrays.asList(Job.Status.NEW, Job.Status.REQUESTED)) {
+            Job job = job(jobStatus.getName(), daysFromNow(7));
+            for (JobTender.Status status : Arrays.asList(JobTender.Status.NEW, JobTender.Status.REQUESTED, JobTender.Status.PROPOSED)) {
+                String code = "D" + (expected.size() + 1);
+                tender(job, 1, status.getName(), code);
+                expected.add(code);
+            }
+        }
+        assertEquals(expected, codes(1, ""));
+    }
+
+    @Test
+    public void eachProfessionalReadsTheirOwnInbox() throws Exception {
+        Job open = job(Job.Status.REQUESTED.getName(), daysFromNow(7));
+        tender(open, 1, JobTender.Status.REQUESTED.getName(), "E1");
+        tender(open, 2, JobTender.Status.REQUESTED.getName(), "E2");
+        tender(open, 2, JobTender.Status.DECLINED.getName(), "E3");
+
+        assertEquals(Arrays.asList("E1"), codes(1, ""));
+        assertEquals(Arrays.asList("E2"), codes(2, ""));
+        assertEquals(Collections.emptyList(), codes(3, ""));
     }
 
     /** The drawer of a guest with the given device position, once its checks have run. */
